Once flow editor settings such as colours or visibility switches have been changed, there is no way to return them all to their defaults short of setting each one again. Let the program restore every default in one request, touching only settings that differ, so that open views are not updated needlessly.

The defaults are applied in exactly one place: the constructor loops over FlowPropertyType.values() and passes each type.getDefaultValue() to putProperty. After that nothing replays them. FlowViewController keeps writing new values through putProperty, for instance AbbreviationsVisible and LoopsVisible from a menu item's state, or a chosen colour for UndefModuleColor. A caller wanting the initial state back would have to know all the types and repeat the constructor's loop itself.

I want that loop to become a public operation on the factory, which the constructor uses too, so initial setup and a later reset cannot drift apart. Clearing the map would be shorter, but the reset has to go through putProperty, because the constructor's comment says side effects on the controller and FlowInstructionIcon run there. Rewriting every type unconditionally would also work, but it would push values that have not changed, so I compare the stored value with the default first.

During construction the map is empty, so properties.get(type) gives null for every type and each default is still written, in the same values() order as now. Testing for null first also keeps the comparison safe if a stored value is ever null. Suppose AbbreviationsVisible has a default of TRUE and is switched to FALSE while LoopsVisible still holds its default. Today both stay as they are until someone sets them individually. With the new operation AbbreviationsVisible goes back to TRUE through putProperty, and LoopsVisible is skipped because its stored value equals the default. A second call straight afterwards writes nothing.

A test should change one switch and one colour, restore, and check that getProperty returns getDefaultValue() for every type; it should also check that a fresh factory holds all defaults. FlowPropertiesComponent sets its check boxes and colour backgrounds from the factory, so whether it refreshes by itself after a reset still has to be checked before a button is attached to this. No existing caller needs to change.

@@ -58,8 +58,8 @@
     public FlowJobViewFactory() {
         // Defaults go through putProperty, so their side effects on the controller and
         // FlowInstructionIcon run here as well.
-        for (FlowPropertyType type : FlowPropertyType.values())
-            putProperty(type, type.getDefaultValue());
+        // Nothing is stored yet, so every type is written.
+        restoreDefaultProperties();
         
         
         // Built after the defaults are stored, so it can read them.
@@ -207,6 +207,20 @@
         keyAssistTableModel.setValueAt("Ctrl + Y", 11, 1);
     }
     
+    /**
+     * Returns every property to its default value. Only properties whose stored value differs from
+     * the default go through putProperty, so unchanged ones cause no updates.
+     */
+    public void restoreDefaultProperties() {
+        for (FlowPropertyType type : FlowPropertyType.values()) {
+            Object defaultValue = type.getDefaultValue();
+            Object currentValue = properties.get(type);
+            // A missing value counts as different, which covers the first call from the constructor.
+            if ((currentValue == null) || !currentValue.equals(defaultValue))
+                putProperty(type, defaultValue);
+        }
+    }
+    
     void putProperty(FlowPropertyType type, Object value) {
         // Stores the value first, so getProperty and later replays see it even if forwarding stops
         // early.
